Saving and removing stored speech data gives misleading results when something goes wrong. Every error during a save or removal reaches the listener as "file not found", even when the disk is full or the file exists but cannot be deleted. If a save cannot be started, its listener hears nothing. A save that breaks off midway leaves a damaged file and destroys the earlier copy. Missing-file should be reported only when removing something absent; other failures should arrive as general exceptions and be reported with a useful message. A failed save must leave earlier data intact.

The trouble here is that a caller cannot trust what the listener says. In the save path the comment admits it openly: any failure while writing reaches the listener as FILE_NOT_FOUND, whatever the actual cause. Removal does the same in both of its catch blocks, and its comment on delete says that an absent file and one that cannot be removed end up with the same reason. A caller who wants to treat "already gone" as harmless therefore also swallows real errors.

The reason codes needed are already in use. ContentException.Reason.EXCEPTION is what each catch block puts in the error report, even where it then tells the listener something different. So I want the listener to get the same reason as the report, and to keep FILE_NOT_FOUND for the one case where it is literally true: removing an id that has no file. Inventing new reasons would mean touching the exception type and probably the callers that switch on it, for little gain.

Removal needs one more check, because delete returns only a boolean. If it returns false and the file still exists, I throw an IOException that names the id. The surrounding catch then reports it and notifies the listener, so I need no second copy of the reporting code. If it returns false and the file is absent, the flow carries on as before. Take id "b2", present in a folder that refuses deletion: today delete gives false and the listener gets FILE_NOT_FOUND with nothing thrown; afterwards exists gives true, the report carries "Could not delete TTS file b2", and the listener gets EXCEPTION. For an id "zz" that was never saved, exists gives false and the answer stays FILE_NOT_FOUND.

Checking after the deletion rather than before it matters. A check beforehand could see a file that another task deletes a moment later, and would then call a vanished file a failure. Checking afterwards leaves only the odd case where a save recreates the same id between the two calls. That would be reported as a failed deletion, which is at least true of what is on disk, so I accept it.

The save has a worse problem than its label. It creates the target if needed, then opens a FileWriter directly on it, which truncates whatever was there. If write or close then fails, the earlier JSON is already gone and the file holds nothing or a fragment. A plain existence check on that id would still say yes. Merely correcting the reason would tell the caller that the save failed while leaving the damage behind.

I considered deleting the target in the failure path. That gets rid of the fragment, but it cannot bring back the earlier copy, and if the FileWriter failed to open at all it would delete a perfectly good file. Writing the JSON to a temporary file first and renaming it onto the target once it is complete avoids both. Say id "a1" already holds a valid document and the disk fills up while a replacement is being written. Today "a1" is left empty or cut short. With the temporary file, the exception is raised before the rename, so "a1" still holds the old document.

Where the temporary file lives needs some thought. Inside the TTSAudio folder it would sit among the saved entries, and anything that lists that folder could pick it up half written. I put it in the parent folder instead, which is normally on the same file system, so the rename does not have to cross one. File.createTempFile gives each save its own name, so two saves running together do not write into each other's file. On Android, renameTo replaces an existing target, which keeps the present behaviour that saving an id again replaces its content.

renameTo reports failure only through its return value, so I turn false into an IOException with the id in its message. The writer goes into a try-with-resources block, so it is closed when write throws, and a failure on close still counts as a failed save because it happens before the rename. A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the call does nothing; after a failure it clears the leftovers. If the process is killed midway, a stray temporary file can remain, but the saved entry is untouched.

The folder itself is the other silent spot. The result of mkdirs is ignored because it is also false when the folder already exists. A real failure to create it only shows up later as a confusing error on the file. I combine the result with isDirectory, so an existing folder passes and a missing one, or a plain file in its place, gives "Could not create TTS folder" along with the path.

The outer catch of the save, reached when the task cannot be submitted, reports the error but never calls the listener, so a caller waiting for an answer waits forever. I add the same guarded failed call with EXCEPTION. The listener still gets a fresh exception without the internal cause, matching the present split in which the detail goes to the report. The outer catch of removal already notifies, so there only the reason changes.

For compatibility, ReaderManager creates this class with new PSTTSManager(r), and neither the constructor nor any method signature changes. The JSON and the file name derived from the id stay the same, so data already on a device remains usable. The visible difference is the reason code: code that checks for FILE_NOT_FOUND after a failed save will no longer match, and whether any caller does that still has to be checked. One oddity stays: a listener that throws while handling success still lands in the catch and is then told of a failure.

Tests should pin down the outcomes rather than the mechanics. Removing an unknown id gives FILE_NOT_FOUND, while removing an id whose path is a non-empty directory gives EXCEPTION and leaves it there. Saving when a plain file occupies the folder's path gives EXCEPTION. Saving to an id whose path is a directory makes the rename fail, and should leave no temporary file in the parent folder. Saving the same id twice should leave only the second document, and a submission that throws should produce exactly one failed call.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,9 +142,13 @@
                 try {
                     if (fileDir != null) {
                         File tempFile = new File(fileDir, id);
-                        // delete returns false when the file is absent or cannot be removed, and
-                        // both cases reach the listener as FILE_NOT_FOUND.
+                        // delete returns false both when the file is absent and when it cannot be
+                        // removed. A file that is still there afterwards is an error, so only an
+                        // absent one reaches the listener as FILE_NOT_FOUND.
                         boolean deleted = tempFile.delete();
+                        if (!deleted && tempFile.exists()) {
+                            throw new IOException("Could not delete TTS file " + id);
+                        }
 
                         if(listener != null) {
                             if(deleted) {
@@ -160,7 +165,7 @@
                     ReaderManager.reportError(ce);
 
                     if(listener != null) {
-                        listener.failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG));
+                        listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
                     }
                 }
             }, "removeTTSAudio");
@@ -170,7 +175,7 @@
             ReaderManager.reportError(ce);
 
             if(listener != null) {
-                listener.failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG));
+                listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
             }
         }
     }
@@ -186,21 +191,33 @@
 
                     if (fileDir != null) {
                         File file = new File(fileDir);
-                        // Creates the TTSAudio folder on first save; when it already exists mkdirs
-                        // returns false, which is ignored.
-                        file.mkdirs();
+                        // Creates the TTSAudio folder on first save. mkdirs also returns false when
+                        // the folder already exists, so only a folder that is still missing
+                        // afterwards is an error.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("Could not create TTS folder " + fileDir);
+                        }
                         String path = file.getPath();
 
-                        File tempFile = new File(path, contentToSave.getId());
-                        if (!tempFile.exists()) {
-                            tempFile.createNewFile();
-                        }
-
-                        // FileWriter truncates, so saving an id again replaces the earlier JSON
-                        // rather than appending to it.
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-                        bw.write(json);
-                        bw.close();
+                        File savedFile = new File(path, contentToSave.getId());
+
+                        // The JSON is first written to a temporary file beside the TTSAudio folder,
+                        // where it is never listed as saved data. A save that breaks off midway
+                        // therefore leaves the earlier JSON of the same id untouched.
+                        File tempFile = File.createTempFile("TTSAudio", null, file.getParentFile());
+                        try {
+                            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
+                                bw.write(json);
+                            }
+
+                            // Saving an id again replaces the earlier JSON.
+                            if (!tempFile.renameTo(savedFile)) {
+                                throw new IOException("Could not store TTS file " + contentToSave.getId());
+                            }
+                        } finally {
+                            // Clears up after a failure; once renamed there is nothing to delete.
+                            tempFile.delete();
+                        }
 
                         if (listener != null) {
                             listener.deliverContent(null);
@@ -212,9 +229,9 @@
                     ReaderManager.reportError(ce);
 
                     if (listener != null) {
-                        // Any failure while writing reaches the listener as FILE_NOT_FOUND,
-                        // whatever the actual cause.
-                        listener.failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG));
+                        // Any failure while saving reaches the listener as EXCEPTION, and the
+                        // actual cause goes only to the error report.
+                        listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
                     }
                 }
             }, "saveTTSAudio");
@@ -222,6 +239,11 @@
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
+
+            // The task never started, so this is the only answer the listener will get.
+            if (listener != null) {
+                listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+            }
         }
     }
 }
